Whatever a view leaves undrawn always comes out fully transparent in the texture. Content without its own background, such as a page that never paints one, then shows the scene through it. Callers should be able to choose an opaque or tinted backdrop, with transparent staying the default.

Before each frame, preRender lazily creates the ARGB_8888 bitmap and its canvas. It then calls bitmap.eraseColor(Color.TRANSPARENT) and draws the view on top. Any pixel the view does not paint keeps alpha 0, and the only fill colour is that hard-coded one. A view whose content has no background, or which shows holes while it is still loading, ends up as floating fragments in the scene. A caller has no way to ask for a solid or tinted panel behind it.

The simplest option is to keep one colour per renderable and use it where eraseColor already runs. Pushing this onto each subclass's createView would also work, by giving the created view its own background. But that ties the colour to when the view is made, so it cannot change later. It would also have to be repeated in every subclass. Filling the bitmap in the base class covers every subclass at once. The web view subclass overrides preRender but still calls super.preRender, so it picks up the fill without changes. eraseColor replaces every pixel, including alpha, so a half-transparent colour gives a half-transparent backdrop rather than being mixed with the previous frame.

The colour is probably set from the UI or application side, while preRender runs on the rendering thread. So the field should be volatile and need no locking. A change is picked up on the next frame, because the bitmap is cleared every frame anyway. The default must stay Color.TRANSPARENT so existing renderables look exactly as they do today. reset needs no work, since the texture is rebuilt from the bitmap. A test should pin down two cases. With no colour set, an undrawn pixel reads 0x00000000. After setting Color.WHITE, the same pixel reads 0xFFFFFFFF, and pixels the view paints still show the view's own colour.

For example, a view that paints only a small square in the middle of a 512 by 512 area. Today every pixel outside the square is 0x00000000. With the background set to Color.BLACK, those pixels become 0xFF000000 and the panel shows as a solid black rectangle with the square on it.

@@ -25,6 +25,22 @@
 	private View view;
 	private Bitmap bitmap;
 	private Canvas canvas;
+	private volatile int backgroundColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the colour the texture is filled with before the view is drawn; transparent by default.
+	 * Takes effect on the next frame.
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+	}
+
+	/**
+	 * Returns the colour the texture is filled with before the view is drawn.
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
 
 	protected ViewRenderable(Context context, Handler handler, int pixelWidth, int pixelHeight,
 			GenericShaderManager shaderManager, Renderable background) {
@@ -66,7 +82,7 @@
 			bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 		}
-		bitmap.eraseColor(Color.TRANSPARENT);
+		bitmap.eraseColor(backgroundColor);
 		view.draw(canvas);
 		return true;
 	}
